The withdrawal result dialog freezes its loading animation while another window has focus, but the success notification that follows keeps its three-second countdown going. Someone who pulls down the system shade or switches apps at that moment can come back to find the dialog already closed, with the result never properly seen. The notification's time should count only while the dialog has window focus: it holds when focus is lost, carries on with the time left when focus returns, and waits if the dialog has no focus yet. Uninterrupted viewing and manual closing should work as they do today.

The dialog has two timed phases, and they treat window focus differently. In the first, onWindowFocusChanged pauses progressAnimator when focus goes and resumes it when focus returns, so the loading phase waits for the user. In the second, showNotification makes notificationView visible and launches a coroutine that waits a flat 3000 ms, hides the view and calls dismiss. Nothing in the focus handler touches that coroutine, so the second phase runs on regardless of what covers the dialog.

That is the wrong way round in terms of value to the user. The loading phase is only a progress display, while the notification phase carries the outcome. If I lose the window for a few seconds during loading, nothing is missed; if I lose it just after the reward view appears, the dialog closes behind the other window and the outcome goes with it.

A concrete timeline shows it. Say the notification appears at 0 ms, focus is lost at 1000 ms and comes back at 6000 ms. Under the present lines the delay ends at 3000 ms, dismiss runs while the dialog is covered, and the user returns to whatever lies beneath. With the countdown tied to focus, 1000 ms is used up when focus goes, 2000 ms stays in hand, and the dialog closes at 8000 ms, after a full three seconds in front of the user.

The delay itself cannot be paused, so I need to cancel the coroutine and launch a new one with what is left. That takes two pieces of state: the time still to run, and the moment the current run began. On losing focus I subtract the elapsed time from the remainder; on regaining it I launch again with that remainder. Two interruptions add up correctly: 1200 ms of focus leaves 1800, another 800 ms leaves 1000, and the third run waits exactly that long.

One alternative is to drive the notification with a second ValueAnimator, since that class already has pause and resume. I decide against it because an animator's length follows the system animation scale, so a device with animations turned off would flash the notification and close at once. The coroutine delay does not depend on that setting, and keeping it preserves the present three seconds. Restarting the full three seconds on every return would need less state, but it would make the dialog linger longer with each interruption, and it would not match how the loading phase keeps its progress.

For the clock I use SystemClock.uptimeMillis. The delay on the main dispatcher is most likely served by a Handler, which counts uptime, so both measure the same thing. Wall-clock time would be a poor choice, because a clock adjustment between the two readings could make the remainder jump.

The remainder is nullable rather than using zero to mean "nothing to do". Focus can be lost just as the delay falls due but before the coroutine has run; the remainder is then clamped to 0, and that still has to close the dialog when focus returns. If zero meant idle, the dialog would stay open until somebody tapped it away. Null covers the two idle states instead: before the notification appears, and after dismiss. A focus change during loading therefore affects only the animator, as it does now.

The start of the phase needs care too. Usually the animation can only finish with the window in front, because it is paused otherwise. The pause is triggered by a focus change, though, so a dialog that never had focus in the first place, because something else was on top from the start, can get through loading uncovered by that rule. With very short or disabled animations the end could also come before focus arrives. So showNotification checks the decor view's window focus and starts the countdown only if it is there; otherwise the first focus gain starts it. Resuming also does nothing when a countdown is already active, so a repeated focus gain cannot leave two coroutines racing to close the dialog.

The order in dismiss matters more than before. Cancelling progressAnimator can deliver onAnimationEnd, which leads to the notification and may now set the remainder as well as launch the job. Both must be cleared after that cancel. If the remainder survived, a later focus gain could start a countdown on a dialog that has been told to close, which is possible because the window dismissal is skipped when the activity is finishing. Setting it to null next to job?.cancel() closes that off. It also means that when super.dismiss takes the window away and focus goes with it, the focus handler finds nothing to pause.

There is one behaviour a caller could notice: the dialog no longer closes itself while it is covered, and stays until the user returns or dismiss is called. In split-screen use, working in the other window holds the notification as well, which is what the loading animation already does. Callers construct the dialog with an activity, a point value, an ad count and a cash-out id and then call show, and none of that changes. An uninterrupted notification still closes after 3000 ms.

Several comments would become untrue and have to move with the behaviour. The file header says the dialog closes three seconds later and mentions only the animator in connection with focus. The note on scope speaks of a single job, whereas an interrupted notification now launches several in turn, although at most one is active at a time. The comments on showNotification, onWindowFocusChanged and the order in dismiss need the same attention.

A test with a controlled main dispatcher and clock should pin down the uninterrupted 3000 ms close, the 1000 ms plus 2000 ms split across a focus gap, and the two-interruption case. It should also check that a notification shown without focus does not close until focus has been held for three seconds, that a second focus gain in a row does not shorten or lengthen the wait, and that after a dismiss during loading a focus gain starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen withdrawal result dialog that first plays a three-second progress animation
  * on the loading view. When the animation ends, it switches to the reward view and shows a
- * notification that closes the dialog three seconds later. On creation it reports a show event,
- * and right after the animation starts it sends a network request carrying cashOutId when one is
- * given. The animator pauses and resumes with window focus. dismiss stops both the animator and
+ * notification that closes the dialog after three seconds of window focus. On creation it reports
+ * a show event, and right after the animation starts it sends a network request carrying cashOutId
+ * when one is given. The animator and the notification countdown both pause when window focus is
+ * lost and resume when it returns. dismiss stops both the animator and
  * the delayed coroutine, and show and dismiss do nothing to the window while the host activity is
  * finishing or destroyed.
  */
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -45,8 +47,8 @@
 ) : AppCompatDialog(activity) {
 
     /**
-     * Bound to the main dispatcher so the delayed coroutine can change views; only the single job
-     * it launches is ever cancelled.
+     * Bound to the main dispatcher so the delayed coroutine can change views; only the jobs it
+     * launches are ever cancelled, at most one of them being active at a time.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
@@ -55,9 +57,18 @@
      */
     private var progressAnimator: ValueAnimator? = null
     /**
-     * Holds the auto-dismiss coroutine so dismiss can cancel it.
+     * Holds the auto-dismiss coroutine so dismiss and a loss of focus can cancel it.
      */
     private var job: Job? = null
+    /**
+     * Milliseconds the notification still has to run. Null before it appears and after dismiss, so
+     * focus changes start no countdown then; 0 means it is due as soon as focus returns.
+     */
+    private var notificationRemaining: Long? = null
+    /**
+     * Uptime at which the current countdown run began; only meaningful while job is active.
+     */
+    private var countdownStartedAt = 0L
 
     /**
      * Assigned in initViews; reading these before onCreate throws
@@ -190,16 +201,46 @@
     }
 
     /**
-     * Runs on the main dispatcher, so hiding the view and dismissing after 3000 ms happen on the
-     * UI thread.
+     * Gives the notification 3000 ms of focused time. Without window focus the countdown waits, and
+     * onWindowFocusChanged starts it once focus arrives.
      */
     private fun showNotification() {
         notificationView.visibility = View.VISIBLE
+        notificationRemaining = 3000L
+        if (window?.decorView?.hasWindowFocus() == true) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Runs on the main dispatcher, so hiding the view and dismissing happen on the UI thread. Does
+     * nothing when no notification is pending or a countdown is already active.
+     */
+    private fun resumeCountdown() {
+        val remaining = notificationRemaining ?: return
+        if (job?.isActive == true) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
         job = scope.launch {
-            delay(3000)
+            delay(remaining)
             notificationView.visibility = View.GONE
             dismiss()
         }
+    }
+
+    /**
+     * Cancels the active countdown and keeps the time it had left for the next resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        val remaining = notificationRemaining ?: return
+        if (job?.isActive != true) {
+            return
+        }
+        job?.cancel()
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // The delay may be due but not yet run, so the rest must not fall below zero.
+        notificationRemaining = (remaining - elapsed).coerceAtLeast(0L)
     }
 
     private fun showRewardView() {
@@ -213,14 +254,16 @@
     }
 
     /**
-     * Pausing keeps the current progress while another window holds focus; pause and resume do
-     * nothing if the animator is not running.
+     * Pausing keeps the current progress and the remaining notification time while another window
+     * holds focus; each pair of calls does nothing if its phase is not running.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
             progressAnimator?.resume()
+            resumeCountdown()
         } else {
             progressAnimator?.pause()
+            pauseCountdown()
         }
     }
 
@@ -233,12 +276,13 @@
     }
 
     override fun dismiss() {
-        // cancel can reach onAnimationEnd and launch the notification job, so job?.cancel must
-        // come after it to stop that new job too.
+        // cancel can reach onAnimationEnd, which sets the remaining time and may launch the
+        // notification job, so both must be cleared after it.
         progressAnimator?.cancel()
         progressAnimator?.removeAllUpdateListeners()
         progressAnimator?.removeAllListeners()
         job?.cancel()
+        notificationRemaining = null
         // The animator and job are stopped even when the activity is gone; only the window
         // dismissal is skipped.
         if (!activity.isFinishing && !activity.isDestroyed) {
